Tests can only close a message box by dismissing it, which runs none of its button handlers. A box that asks the user to choose, such as yes or no, or retry or cancel, therefore cannot be answered from a test. The branches behind each answer stay unreachable, and a test cannot tell which buttons a box offered. I want a test to be able to do three things. It should see the buttons of the box that is showing. It should press one by its text, as a user would, with the app's handler running. It should get a clear failure when no such box or button exists.

The host helper gives tests two views of message boxes. `message()` takes the latest alert dialog that Robolectric recorded. It ignores it when it is a progress dialog or is no longer showing, and otherwise returns the dialog's message as a string. `awaitMessage()` runs the looper until `message()` is non-null, remembers the message and then calls `dismiss()` on the dialog. The comment says this closes the box "as its OK does". That is only half true: dismissing a dialog takes it off the screen, but no button's click listener is ever called. Only a dismiss listener could notice.

That works for the boxes the tests use today. Those are informative messages, like the "already registered" e-mail message or the "discontinued" notice, where the test only cares about the text. For any box with a choice, it falls short. The app's reaction to "yes" and to "no" lives in the listeners attached to the dialog's buttons, and from a test nothing ever reaches them. A test that wants to walk the "no" branch of a question has no way to do it. It also cannot check that the question offered the buttons it should.

What I want is close to what a user does. Look at the box that shows, read its buttons, press one by its label, and let the app react. Labels are the natural handle. The app is written against visible texts, and a test reads best when it says "press Não" rather than "press the negative button". Positions like positive, negative and neutral are an Android detail that the app's code may map in ways a test author should not need to know.

The real `AlertDialog` already holds the buttons: `getButton(which)` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` returns the `Button` view, or null before the dialog has its content. The dialog controller hides buttons that were given no text, so a box with only an OK has its other two buttons present but gone. A button therefore counts as offered only when it is non-null and its visibility is `View.VISIBLE`. I put that test in one private helper so that listing buttons and pressing one cannot disagree. I keep a small static array of the three `which` values. It fixes the order as positive, negative, neutral, and that order is what the listing returns.

Pressing is `performClick()` on that button. That is better than calling a listener I would have to dig out of the dialog, or than Robolectric shortcuts that skip the dialog's own path. `performClick()` goes through the same button handler a real tap does. That handler does not call the app's listener directly, though. It sends a message to the dialog's handler for the click and another to dismiss the dialog, and the tests run with a paused main looper. So after the click I idle the main looper once, the same looper `run` and `runUntil` drive through `shadowOf(Looper.getMainLooper())`. When the press returns, the app's listener has run and the box is closed, just as after `awaitMessage()` the box is gone.

I could make the existing `awaitMessage()` press the positive button instead of dismissing. That would be more faithful, but it changes what every current caller gets. A box whose listener on OK starts work would suddenly start that work in tests that never expected it. So `awaitMessage()` keeps its behaviour exactly. The new ability comes as an overload that takes the button's text, plus a static method that presses a button on a box already showing. The second is for tests like the one that runs the host for a fixed time and then reads `message()` directly, with no waiting. The overload is only `runUntil` followed by that static press, so the two cannot drift apart.

To avoid copying the "latest, not a progress dialog, still showing" condition three times, I pull it into a small static lookup that returns the dialog or null. `message()` becomes "that dialog's message or null". For every input it returns what it returns today: the same null cases, and the same `String.valueOf(shadowOf(d).getMessage())` otherwise. The listing of buttons and the press both start from that lookup too. They then agree with `message()` about which box counts as showing. A progress dialog is never taken for a question, and a dialog that has closed is never pressed again.

The failure cases need care, because they are what a test author sees when a test is wrong. If no box shows, the listing returns an empty list, which fits a question like "which buttons are offered". The press throws an `AssertionError` that names the button it was asked to press. If a box shows but no visible button carries the text, the press throws an `AssertionError` that includes the wanted text, the box's message and the buttons that were offered. I use `AssertionError` because `startNextActivity` and `runUntil` already fail that way, so JUnit reports it as a failed check rather than an error in the helper.

Take an example. A box shows with message "Deseja sair?", a positive button "Sim" and a negative button "Não". Today, `message()` returns "Deseja sair?" and `awaitMessage()` returns "Deseja sair?" after dismissing. Neither the "Sim" nor the "Não" handler runs, so the app neither leaves nor stays in any tested sense. After the change, `buttons()` returns the list [Sim, Não] and `awaitMessage("Não")` returns "Deseja sair?". By then the negative listener has run on the main looper and the box is closed. `message()` afterwards returns null, because the dialog no longer shows.

Now take the same box with `answer("Talvez")`. Nothing is clicked and the box stays open. The call fails with the text: no button Talvez on "Deseja sair?", buttons: [Sim, Não]. With no box showing at all, `answer("Sim")` fails with: no message box shows to press: Sim. With a progress dialog as the latest dialog, `buttons()` is empty and `answer` reports that no box shows, the same way `message()` reports null.

Text comparison uses `String.valueOf(b.getText())`, so a label held as a spanned text still matches its plain string. Matching is exact and case-sensitive, the same way tests already compare messages with `assertEquals`. If two visible buttons had the same text, the positive one would win because of the array order. That is a degenerate box, and the order is at least fixed and documented.

Besides the new members, two imports are needed, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the views. `awaitMessage()` still closes the box with `dismiss()` on the latest dialog, and `run`, `runUntil`, `startServices` and the launch logic keep their current behaviour. Every current caller of `message()` and `awaitMessage()` keeps the same results, so the e-mail and discontinued checks read exactly what they read today.

A test of the helper should pin down four things. The listing of a two-button question gives the two texts in positive-then-negative order and leaves out the hidden neutral one. Pressing by text runs the matching listener before the call returns, and afterwards `message()` is null. Pressing a missing label fails with the offered buttons in the message and leaves the box showing. The plain `awaitMessage()` still only dismisses, so no click listener fires.

@@ -7,10 +7,12 @@
 import android.app.ProgressDialog;
 import android.app.Application;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +40,9 @@
     static BackendServer server;
     public ActivityController<main> controller;
     public final HashMap<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /** The buttons of a message box, in the order they are listed and looked up: positive, negative, neutral. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     static {
         try (FileReader r = new FileReader("src/main/assets/settings.txt")) {
@@ -116,11 +121,53 @@
         }
     }
 
+    /** The last message box shown, when it still shows and is not a progress dialog, or null. */
+    static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
+    }
+
     /** The message of the last message box shown (not a progress dialog), or null. */
     public static String message() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || d instanceof ProgressDialog || !d.isShowing() ? null
-                : String.valueOf(shadowOf(d).getMessage());
+        AlertDialog d = shownDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** The button of the box for the given which, when the box offers it, or null. */
+    private static Button shownButton(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
+    /** The texts of the buttons of the message box that shows, positive first, then negative and neutral. */
+    public static List<String> buttons() {
+        List<String> out = new ArrayList<String>();
+        AlertDialog d = shownDialog();
+        if (d == null)
+            return out;
+        for (int which : BUTTONS) {
+            Button b = shownButton(d, which);
+            if (b != null)
+                out.add(String.valueOf(b.getText()));
+        }
+        return out;
+    }
+
+    /** Presses the button with the given text on the message box that shows, as the user would, and gives its message. */
+    public static String answer(String button) {
+        AlertDialog d = shownDialog();
+        if (d == null)
+            throw new AssertionError("no message box shows to press: " + button);
+        String msg = String.valueOf(shadowOf(d).getMessage());
+        for (int which : BUTTONS) {
+            Button b = shownButton(d, which);
+            if (b != null && button.equals(String.valueOf(b.getText()))) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return msg;
+            }
+        }
+        throw new AssertionError("no button " + button + " on \"" + msg + "\", buttons: " + buttons());
     }
 
     /** Runs until a message box shows, and gives its message after closing it, as its OK does. */
@@ -129,6 +176,12 @@
         String msg = message();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return msg;
+    }
+
+    /** Runs until a message box shows, and gives its message after pressing the button with the given text. */
+    public String awaitMessage(String button) throws Exception {
+        runUntil(() -> message() != null);
+        return answer(button);
     }
 
     public void startServices() throws Exception {
